The medicine picker inflates a brand-new row every time the list asks for one and ignores the row it is handed back. A long medicine list therefore does layout work on every scroll step. The match against the chosen medicines is also written out twice with index juggling, and a missing medicineId prints one stack trace per chosen entry. Rows should be reused. A reused row must never show the name, tick or highlight of the medicine it displayed before. Unselected rows should appear in the same white as a row that has just been tapped off. Selecting and removing must behave exactly as it does today.

Today getView builds a fresh ViewHolder and inflates yws_item on every call, overwriting whatever convertView it receives. The top comment in getView says this outright: the tick starts unselected only because the row is new, and only the scan over MyApplication.yplist can select it. The whole visual state of a row therefore depends on the row being freshly inflated. Nothing in the method ever sets a row back to unselected on bind, and nothing restores the name if medicineName is missing.

This is the main weakness. A ListView hands back scrolled-off rows precisely so the adapter can skip inflation and findViewById. Here each bind inflates a RelativeLayout with two TextViews and looks up three ids, which is wasted work for every row that scrolls into view. The caller builds the adapter over its ywlist of JSON objects, and a medicine list can easily be long enough for this to matter.

Reusing rows is not simply a matter of checking convertView for null. The present bind only ever moves a row toward selected: it calls setSelected(true) and the #d1e2f1 background when a yplist entry matches, and otherwise leaves the row alone. A recycled row that showed a chosen medicine would keep its highlight for an unchosen one. So the bind has to set both states explicitly. I will put that into one small method, showSelected, which sets the tick and picks #d1e2f1 or #ffffff. The click path already uses exactly those two colours, so the same method serves both bind and tap.

That raises the question of what an unselected row looks like. Today it keeps whatever background the layout gives it, while a row that has just been tapped off is painted #ffffff. I cannot restore the layout's original background reliably. Saving the Drawable and putting it back is fragile, because setBackgroundColor on a row whose background is a ColorDrawable mutates that drawable in place. I will therefore paint unselected rows #ffffff on bind as well. That makes an unselected row look the same whether it was never chosen or was just deselected, and the layout default is probably white anyway. The task states this openly, since it is the one visible difference.

The name needs the same care. When medicineName is missing, the JSONException is printed and the text keeps its layout default. With recycling, it would instead keep the previous medicine's name, which is worse than a blank. I will record the TextView's text in the holder at inflation time and set it back in the catch. That gives exactly the old result for a missing name on any row, fresh or reused.

The second weakness is how the medicineId comparison is spread around. The bind scan calls listItems.get(position).getString("medicineId") inside the loop, once per yplist entry. For an item without medicineId, that throws and prints once for every chosen medicine. The click path repeats the same getString and equalsIgnoreCase inside its own loop, and it removes entries forwards by decrementing both num and i. It works, as the trace in its comment shows, but it needs a paragraph of explanation to convince a reader.

I will read the id once per bind through a getMedicineId helper. It returns null and prints the exception once when the key is missing. The anonymous listener captures that id. A markChosen helper scans yplist, gives every match sign -1 and reports whether anything matched. That keeps the existing side effect that every matching entry, not just the first, gets sign -1 on bind. A removeChosen helper walks yplist from the end backwards, gives each match sign -2 and del 1, removes it, and reports whether anything went. Walking backwards removes the need to adjust the index and bound at all.

Why not an Iterator for removal? It would read nicely, but Iterator.remove depends on the concrete list behind MyApplication.yplist. That is probably an ArrayList, but I would rather not rely on it. Removing by index from the top down only uses size, get and remove, which the current code already calls on yplist.

The click branch still asks holder.yws_item_x.isSelected(). Now that bind sets the tick both ways, that state mirrors yplist for the item currently in the row. The listener is set again on every bind, so a recycled row's listener always refers to the current position and id, never a stale one. In the deselect branch I only paint the row white when removeChosen removed something. That matches today, where setSelected(false) and the white background happen inside the match. If an id-less item were somehow selected, tapping it still leaves it highlighted, as before. The select branch paints via showSelected and then runs the untouched Gson conversion and the append with sign -1 and del 0.

An example with yplist holding A with id "m1", A2 with id "M1" and B with id "m2". Take a row whose item has medicineId "m1". Today the bind sets A and A2 to sign -1 and highlights the row; after the change markChosen does the same and returns true, so showSelected paints #d1e2f1. Tapping the row today leaves yplist as [B] after the num and i adjustments. removeChosen visits B, then A2, then A, removes A2 and A, and also leaves [B] with the row white. Both removed entries carry sign -2 and del 1 in both versions.

A second example covers recycling. Suppose that highlighted row scrolls away and is reused for a medicine with id "m3" that nobody has chosen. Under the present code this cannot go wrong only because the row is inflated again. Under the new code the same view comes back, markChosen finds nothing, and showSelected clears the tick and paints it white, so no leftover highlight survives.

Some edge cases. If yplist is empty and an item lacks medicineId, the old loop never runs and prints nothing. The new bind prints the exception once because the id is read up front. That is a log-only difference, and getMedicineId's comment says so. getMedicineId on the entry side can return null; equalsIgnoreCase(null) is false, exactly as in the old comparison. A null row id makes both helpers return false without scanning. getItem, getItemId, getCount and the constructor stay as they are, so the activity that builds the adapter from ywlist needs no change.

Comments have to follow the code. The header gains a sentence saying rows are recycled and unselected rows are white. The getView comment about fresh rows and the scan comment about the layout's background become false and are replaced. The long trace comment on the num and i loop goes away with that loop. The ViewHolder gains a defaultName field for the saved text.

A test should pin down several things. Binding an unchosen item into a row previously bound to a chosen one leaves it unselected and white. A missing medicineName on a reused row shows the layout default rather than the previous name. Binding marks every case-insensitive match with sign -1. Tapping a selected row removes all matches, marks each with sign -2 and del 1, and keeps the order of the remaining entries. Tapping an unselected row appends one YP with sign -1 and del 0 at the end of yplist.

@@ -3,7 +3,8 @@
  * chosen medicines, matched by medicineId with letter case ignored. On bind, a row is highlighted
  * when any yplist entry has its id, and those entries get sign -1. Tapping a highlighted row
  * removes every matching entry. Tapping an unhighlighted row turns the JSON into a new YP and
- * appends it. getItem and getItemId return the JSON object and its position.
+ * appends it. getItem and getItemId return the JSON object and its position. Rows are
+ * recycled, and every bind sets the name, tick and background; unhighlighted rows are white.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -51,81 +52,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is made on every call and convertView is ignored, so the tick starts
-		// unselected and only the scan below can select it.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(this.context).inflate(
-				R.layout.yws_item, null, false);
+		// Rows are recycled: a row is inflated only when the list hands back none, and every
+		// bind below sets the name, the tick and the background, so nothing of the item the
+		// row showed before is left.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.yws_item, null, false);
 
-		holder.yws_item_t = (TextView) convertView
-				.findViewById(R.id.yws_item_t);
-		holder.yws_item_x = (TextView) convertView
-				.findViewById(R.id.yws_item_x);
-		holder.yws_item = (RelativeLayout) convertView
-				.findViewById(R.id.yws_item);
-		// If medicineName is missing, the JSONException is only printed and the text keeps its
-		// layout default.
+			holder.yws_item_t = (TextView) convertView
+					.findViewById(R.id.yws_item_t);
+			holder.yws_item_x = (TextView) convertView
+					.findViewById(R.id.yws_item_x);
+			holder.yws_item = (RelativeLayout) convertView
+					.findViewById(R.id.yws_item);
+			holder.defaultName = holder.yws_item_t.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// If medicineName is missing, the JSONException is only printed and the text shows the
+		// layout default again.
 		try {
 			holder.yws_item_t.setText(listItems.get(position).getString("medicineName"));
-			
-			
 		} catch (JSONException e) {
+			holder.yws_item_t.setText(holder.defaultName);
 			e.printStackTrace();
 		}
-		
-		// This linear scan runs on each bind. When there is no match, the row stays unselected
-		// with the layout's background. An item without medicineId throws inside the loop once per
-		// entry, and each throw is only printed.
-		for (int i = 0; i < MyApplication.yplist.size(); i++) {
-			try {
-				if(listItems.get(position).getString("medicineId").equalsIgnoreCase(MyApplication.yplist.get(i).getMedicineId())){
-					holder.yws_item_x.setSelected(true);
-					holder.yws_item.setBackgroundColor(Color
-							.parseColor("#d1e2f1"));
-					MyApplication.yplist.get(i).setSign(-1);
-				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			
-		}
+
+		// The id is read once per bind. A row is selected when any yplist entry has it, and
+		// is shown unselected and white otherwise.
+		final String medicineId = getMedicineId(position);
+		showSelected(holder, markChosen(medicineId));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (holder.yws_item_x.isSelected()) {
-					// Matching entries are marked with sign -2 and del 1 and then removed. num and i
-					// are lowered with each removal so that the loop bound stays within the list's
-					// size and the entry moved into place i is checked too.
-					int num=MyApplication.yplist.size();
-					// Trace with entries [A, A2, B] where A and A2 match: the first removal makes
-					// num 2 and i -1, then i 0 matches A2 and num becomes 1, then i 0 is B, and
-					// the loop stops at i 1.
-					for (int i = 0; i < num; i++) {
-						try {
-							if(listItems.get(position).getString("medicineId").equalsIgnoreCase(MyApplication.yplist.get(i).getMedicineId())){
-								holder.yws_item_x.setSelected(false);
-								holder.yws_item.setBackgroundColor(Color
-										.parseColor("#ffffff"));
-								MyApplication.yplist.get(i).setSign(-2);
-								MyApplication.yplist.get(i).setDel(1);
-								MyApplication.yplist.remove(i);
-								num--;
-								i--;
-							}
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
-						
+					// Every entry with this row's medicineId gets sign -2 and del 1 and is
+					// removed. The row turns white only when something was removed.
+					if (removeChosen(medicineId)) {
+						showSelected(holder, false);
 					}
-					
-
 				} else {
-					holder.yws_item_x.setSelected(true);
-					holder.yws_item.setBackgroundColor(Color
-							.parseColor("#d1e2f1"));
+					showSelected(holder, true);
 					// Gson fills YP fields from JSON keys of the same name and leaves fields
 					// without a key at their defaults. Each select appends, so selecting a
 					// medicine again after removing it puts it at the end.
@@ -142,10 +113,67 @@
 		return convertView;
 	}
 
+	// Returns the medicineId of the item at this position, or null when it has none. The
+	// JSONException is only printed, once per call.
+	private String getMedicineId(int position) {
+		try {
+			return listItems.get(position).getString("medicineId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Gives every yplist entry whose medicineId matches, letter case ignored, sign -1 and
+	// returns whether any entry matched.
+	private boolean markChosen(String medicineId) {
+		boolean chosen = false;
+		if (medicineId == null) {
+			return chosen;
+		}
+		for (int i = 0; i < MyApplication.yplist.size(); i++) {
+			YP yp = MyApplication.yplist.get(i);
+			if (medicineId.equalsIgnoreCase(yp.getMedicineId())) {
+				yp.setSign(-1);
+				chosen = true;
+			}
+		}
+		return chosen;
+	}
+
+	// Marks every matching yplist entry with sign -2 and del 1 and removes it. The list is
+	// walked from the end so removals do not shift entries still to be checked. Returns
+	// whether anything was removed.
+	private boolean removeChosen(String medicineId) {
+		boolean removed = false;
+		if (medicineId == null) {
+			return removed;
+		}
+		for (int i = MyApplication.yplist.size() - 1; i >= 0; i--) {
+			YP yp = MyApplication.yplist.get(i);
+			if (medicineId.equalsIgnoreCase(yp.getMedicineId())) {
+				yp.setSign(-2);
+				yp.setDel(1);
+				MyApplication.yplist.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Sets the tick and the background for one state, so a recycled row never keeps the
+	// look of the item it showed before.
+	private void showSelected(ViewHolder holder, boolean selected) {
+		holder.yws_item_x.setSelected(selected);
+		holder.yws_item.setBackgroundColor(Color
+				.parseColor(selected ? "#d1e2f1" : "#ffffff"));
+	}
+
 	class ViewHolder {
 
 		TextView yws_item_t;
 		TextView yws_item_x;
 		RelativeLayout yws_item;
+		CharSequence defaultName;
 	}
 }
